When the agency list comes up empty, the screen shows the same "no value" layout whatever the cause. A first page that fails to load looks exactly like a firm list with nothing in it, and nothing on that layout is wired here to try again. A keyword search without matches doesn't say what was searched for either. An empty list should tell the user why it is empty: a failed first load should say so and let the user tap to retry with the same filters, and a fruitless search should quote its keywords. The plain empty list keeps its present look.

The empty state is set in two places, at the end of onSuccess and at the end of onFailed, and both make the identical call: setEmptyView with R.layout.layout_no_value. The adapter shows that layout only while it holds no rows, so it matters precisely when the user has nothing else to look at. In that situation a network failure and a truthful "there is nothing here" give the same picture. The error string passed to onFailed isn't used in that method, and the only other signal on the first page is view.stopRefresh(false), whose visible effect is up to the view and probably brief.

Take a first load that fails. Today page is 1, so onFailed calls view.stopRefresh(false) and then puts up layout_no_value, and the user may reasonably conclude that no firms exist. With the new behaviour the same failure still calls view.stopRefresh(false), but the empty area reads "加载失败，点击重试" and responds to a tap. Now take a search for "abc" that succeeds with no rows. Today it ends in layout_no_value again; afterwards it reads "没有找到与“abc”相关的机构", which makes a typo easy to spot.

The information needed for this is nearly all at hand. onFailed already separates page 1 from later pages, so the failure hint belongs in that first branch. The search text is different: getListData hands it to requestBean.setKeywords and doesn't keep it. I could try reading it back from the request bean, but I would have to check that the bean offers a getter. Storing it in a field beside type is simpler and follows what the class already does with type.

For the hint itself, one option is a new layout resource, or changing layout_no_value to take a message. That layout is probably shared with other screens, so altering it for this list risks changing them too. A centred TextView built in code is enough for one sentence, and the adapter library accepts a ready-made view for its empty state as well as a layout id. The texts go in as Chinese literals, in keeping with an interface that is in Chinese. The plain list without keywords continues to use layout_no_value, so its look doesn't change.

The retry has one trap. getMoreData sends ++page, and a first-page failure leaves page at 1 because only the later-page branch decrements it. Calling getMoreData straight from the tap would therefore request page 2 and skip the first page. The tap handler has to put page back to 0 first, so that the increment gives 1 again. It shouldn't go through getListData, since that needs the keywords, type and sort to be passed in again; requestBean still holds the filters of the failed request, and reusing it is what the user expects from a retry.

A second tap while the retry is running would post the same request twice. I disable the hint on the first tap and change its text to "加载中…", which also gives the user some response during the wait. The view needn't be re-enabled: if the retry fails, onFailed builds a fresh hint that can be tapped, and if it succeeds the usual empty state replaces it, or the rows hide it.

Later-page failures keep their handling: page goes back by one, loadMoreFail is called and load-more is enabled again. Rows are normally on screen at that point, so the empty view isn't visible. I still set the ordinary empty state there, as happens now, rather than the failure hint, because the list already has its own load-more failure indication. With that, the failure hint belongs to the first page alone, and the comment in onFailed that says a first-page failure only stops the refresh has to be corrected.

A refresh that fails while older rows are still in the adapter remains as it is. onFailed doesn't clear the rows, so they stay and the hint is set but hidden. Clearing them just to show a message would take useful content away from the user, so I leave that alone. The constructor is untouched too, so the fragment that creates the presenter with itself as the view carries on as before.

Long keywords deserve a thought, since the message quotes them in full. A TextView wraps by default, and with centred gravity and some padding on all sides the text stays readable and clear of the screen edges. The padding is computed from the display density, so it is 24dp rather than a raw pixel count. It also gives the tap target some height if the adapter's container wraps its content.

A test should pin down the retry above all: fail page 1, tap the hint, and check that the next request carries page 1 and the same request bean, and that a second tap posts nothing more. Beyond that, an empty success with keywords should show the quoted text, an empty success without them should still use layout_no_value, and a failure on page 2 should leave page at 1 and not put up the failure hint.

@@ -9,8 +9,12 @@
 package com.brisatia.qmppro.ui.agency_organization;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisatia.qmppro.R;
@@ -37,6 +41,10 @@
      * always uses the latest type.
      */
     private int type;
+    /**
+     * Saved on each getListData call; quoted in the empty view when a search finds nothing.
+     */
+    private String keywords;
 
     public AgencyOrganizationPresenterImpl(AgencyOrganizationContract.View view) {
         this.view = view;
@@ -56,6 +64,7 @@
             requestBean.setKeywords(keywords);
         }
         this.type = type;
+        this.keywords = keywords;
         // Only the first call creates the adapter and its listeners. Later calls reuse them, which
         // works because the listeners read the presenter's fields at tap time.
         if (adapter == null) {
@@ -129,6 +138,45 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Empty view for a list without rows; a keyword search names the keywords that had no match.
+     */
+    private void showNoValue() {
+        if (TextUtils.isEmpty(keywords)) {
+            adapter.setEmptyView(R.layout.layout_no_value, view.getRecyclerView());
+        } else {
+            adapter.setEmptyView(createHintView("没有找到与“" + keywords + "”相关的机构"));
+        }
+    }
+
+    /**
+     * Empty view for a failed first page; a tap requests that page again with the same filters.
+     */
+    private void showLoadFailed() {
+        TextView hintView = createHintView("加载失败，点击重试");
+        hintView.setOnClickListener(v -> {
+            // Further taps are ignored; the response sets a new empty view.
+            hintView.setEnabled(false);
+            hintView.setText("加载中…");
+            // The failed request left page at 1, so reset it or getMoreData would send 2.
+            page = 0;
+            getMoreData();
+        });
+        adapter.setEmptyView(hintView);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(view.getRecyclerView().getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * hintView.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText(text);
+        return hintView;
+    }
+
     private void getMoreData() {
         // Pre-increment: after a reset page goes from 0 to 1. If page 3 fails, onFailed moves page
         // back to 2, so the retry sends 3 again.
@@ -151,24 +199,25 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // The empty layout is set after every response; the adapter shows it only while it
+                // The empty view is set after every response; the adapter shows it only while it
                 // holds no rows.
-                adapter.setEmptyView(R.layout.layout_no_value, view.getRecyclerView());
+                showNoValue();
             }
 
             @Override
             public void onFailed(String error) {
-                // A first-page failure only stops the refresh with a failure flag. A later-page
-                // failure rolls page back and re-enables load-more so the same page can be
-                // requested again.
+                // A first-page failure stops the refresh with a failure flag and offers a retry in
+                // the empty view. A later-page failure rolls page back and re-enables load-more so
+                // the same page can be requested again.
                 if (page == 1) {
                     view.stopRefresh(false);
+                    showLoadFailed();
                 } else {
                     page--;
                     adapter.loadMoreFail();
                     adapter.setEnableLoadMore(true);
-                }
-                adapter.setEmptyView(R.layout.layout_no_value, view.getRecyclerView());
+                    showNoValue();
+                }
             }
         });
     }
